Saving a split's description writes straight onto the live split.json. If the save fails partway, for instance on a full disk or a value that cannot be serialised, the previous good description may already be gone and the folder holds a truncated file. The train and test data are then unusable, because the schema lives only in that description.

A failed save should leave the former split.json as it was, and a reader should not meet a half-written one. Saving into a split folder that does not exist yet should create it, as the row writers already do. File name and content stay the same.

Today saveSplitDesc is a single call: it hands JSON.prettyToFile the final path, split.json in the split folder. Nothing in that method stages the output or protects what is already there. I have not checked how prettyToFile works inside, but it probably opens the file it is given and writes into it, which empties the old content before the first new character is safely stored. From then until the write ends, the only copy of the description is incomplete, and any exception in that window makes the loss permanent.

This matters more for split.json than for an ordinary settings file. loadSplitDesc parses exactly that path, and the rows themselves carry no header, so a damaged description probably makes intact train and test files unreadable. PredictionMLTaskHandler saves the description through this method, so mending it here covers that caller without touching it. The signature and the declared IOException stay as they are.

The approach I prefer is to write the complete JSON to a temporary file in the same folder and then move it over split.json. Keeping a backup copy and restoring it on failure would also work for exceptions, but a killed process would still leave the damaged file in place, and a concurrent reader could still meet it. Serialising to a string first would catch serialisation errors but not a full disk. The temporary file has to be a sibling of the target, because a move within one folder can normally be done as a single rename, while one from the system temp directory may cross file systems. I ask for an atomic move first and fall back to a plain replacing move only when the file system reports that it does not support the atomic one. In that fallback the swap is not a single step, but the new content is at least complete before the old file is touched.

I want a unique temporary name, not a fixed one, so that two saves into the same folder cannot write into each other's half-finished file; the last move simply wins. File.createTempFile suits this, since it creates the file with the process's ordinary default permissions, whereas the Files variant typically restricts access to the owner on POSIX systems and that restriction would travel with the file to its final name. The temporary file is deleted in a finally block. After a successful move there is nothing left to delete, and the boolean-returning delete cannot hide the original exception. A process killed outright can still leave a stray .json.tmp file behind, which is harmless because loading only looks at split.json.

Creating a temporary file needs an existing folder, so the folder question has to be settled in the same change. getWriterToSingleFile already makes the parent folder when it is missing and throws "Could not create folder" followed by the path when it cannot. I move that check into a small private helper that returns the folder and use it in both places, with condition and message unchanged, so the writers behave as before.

Take a folder s1 whose split.json holds a valid description, and a save whose serialisation throws halfway. Under the present lines the partial text goes to s1/split.json itself, so the next loadSplitDesc probably fails to parse it. Under the new lines the partial text goes to something like s1/split123.json.tmp, the exception still reaches the caller, the temporary file is removed, and s1/split.json still holds the former description. If s1 does not exist at all, the present method makes no folder of its own, while the new one creates s1 and then puts split.json in it.

A test should pin down four things: a description saved over an older one loads back with the new values; a save that throws leaves the earlier split.json byte for byte the same; no .json.tmp file remains after either outcome; and saving into a missing nested folder succeeds. I am not forcing data to the device before the move, so a sudden power loss is only as safe as the file system makes it; the aim here is failed saves and concurrent readers.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files of a split. The {@code csv1} format is UTF-8 tab-separated text, Excel-style quoting, one
@@ -46,21 +49,47 @@
 
     /** A writer of rows, in the given CSV settings, to one file (its folder is made when missing). */
     public static CountingProcessorOutput getWriterToSingleFile(File file, Schema schema, ColumnFactory cf, CSVFormatConfig config) throws IOException {
-        File parent = file.getAbsoluteFile().getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Could not create folder " + parent);
-        }
+        makeFolderOf(file);
         CSVOutputFormatter formatter = new CSVOutputFormatter(config);
         formatter.setOutputSchema(schema);
         return new CountingProcessorOutput(formatter, cf, new BufferedOutputStream(new FileOutputStream(file)));
     }
 
-    /** Writes the split's description as {@code split.json} of its folder. */
+    /**
+     * Writes the split's description as {@code split.json} of its folder (made when missing). The file
+     * is replaced only once the new description is complete, so a failed write leaves the former one.
+     */
     public static void saveSplitDesc(File splitFolder, SplitDesc desc) throws IOException {
-        JSON.prettyToFile(desc, new File(splitFolder, "split.json"));
+        File target = new File(splitFolder, "split.json");
+        File tmp = File.createTempFile("split", ".json.tmp", makeFolderOf(target));
+        try {
+            JSON.prettyToFile(desc, tmp);
+            replaceFile(tmp, target);
+        } finally {
+            // Nothing is left to delete after a successful move
+            tmp.delete();
+        }
     }
 
     public static SplitDesc loadSplitDesc(File splitFolder) throws IOException {
         return JSON.parseFile(new File(splitFolder, "split.json"), SplitDesc.class);
     }
+
+    /** Makes the folder that holds the file, when it is missing, and returns it. */
+    private static File makeFolderOf(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent);
+        }
+        return parent;
+    }
+
+    /** Moves the file over the target, in one step where the file system can do so. */
+    private static void replaceFile(File file, File target) throws IOException {
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
